When AvatorPendantManager has no data yet, the logged-in user's own comments show no pendant image, although the pendant data handed on for the same comment still falls back to the copy stored on it. Image and data should follow one rule: the live pendant first, the stored copy while nothing is held.

The same gap exists when the user center is opened without a pendant: the live one should be sent. Without a login, no comment may count as the user's own. A pendant that has no image should always give an empty source, never null.

The question "which pendant belongs to this comment's author" is answered in several places here, and the answers disagree. getCommentPendant and getMvCommentPendant ask the manager when the author is the logged-in user, and if the manager returns null they build a DenpantData from the fields stored on the comment. getPendantSourceForUser makes the same author check, but then returns getPendantSource of whatever the manager holds, null included, and never looks at cacheData again on that path.

A concrete case shows the split. Say user 42 is logged in, the comment has user_id "42", pendant_dynamic "" and pendant_url "a.png", and the manager returns null. getCommentPendant gives a DenpantData whose url is "a.png". Passing "42" and that object to getPendantSourceForUser gets past both early returns and ends at getPendantSource(null), which is "". CommentAdapter and CommentDetailAdapter chain the two calls exactly like this, so the first call finds the pendant and the second throws it away.

Which behaviour is right? The class comment says the manager's data takes precedence over the copy on the comment. Precedence means the copy still counts when there is nothing to precede it, and the two data methods already read it that way. So I align the source method with them, not the reverse. Dropping the fallback from the data methods would also agree, but it would take pendant data away from screens that receive it today.

I do not want to fix this by adding one more null check to getPendantSourceForUser. That leaves three copies of the rule, and having separate copies is how they drifted apart. Instead I put the rule in a single private method, resolveAuthorPendant, which takes the author id and the carried pendant. It returns the carried one for any other author, and for the user's own comment it returns the live one if there is one, otherwise the carried one. With the example above, the result is now "a.png" from getPendantSourceForUser as well.

The fallback triggers only on null, not on a held pendant that happens to have no image. If the manager holds a DenpantData with empty url and dynamic, that is an answer, and most likely it means that the user wears nothing. Falling back to the comment there would bring back a pendant that has been taken off. I assume null means "nothing is held yet"; whether the manager also goes back to null when a pendant is removed still has to be checked, since an old copy on a comment would then reappear.

The author check has a second disagreement. getPendantSourceForUser asks UserPrefs.hasValidUser first, while the two data methods compare ids straight away. An unparsable id becomes -1 there, so if getValidUserId reports -1 for a guest, a comment with a broken id counts as the guest's own. I cannot tell from this code what a guest's id is, and the outcome should not depend on it. The check moves into isSelf, which requires a login before it parses or compares anything.

That order has a small side benefit: with no login, author ids are not parsed at all, for any of the three entry points. For a logged-in user the comparison is the same as before, so a comment by user 7 seen by user 42 still resolves to the copy it carries, in both the data and the source.

Reading the manager also gets a single place, getSelfPendant, which returns null without a login. applySelfPendant uses it too. Nothing changes for that method, because isPendantEnabled already demands a valid login before the data is read, and a null result still leaves the entity untouched. I switch it over so that no path in this class has its own idea of what "the user's pendant" is.

The user center is the remaining gap. openUserCenter always puts the current user's own id in the bundle, yet it forwards denpantData as it came, null included. MusicZoneStarAdapter passes null, so the page opens for the logged-in user without the pendant the manager may well hold. I make a null argument mean the live pendant. A non-null argument is sent unchanged, so callers that already resolve one from a comment see no difference, and if nothing is held either, the bundle carries null just as now.

I resolve that fallback inside the callback and not before withUserId is called. The user id is read in the callback already, so id and pendant then come from the same moment. The feature gate is deliberately not part of this: the data methods do not consult isPendantEnabled when they return live data, and whether to draw the pendant is probably decided by the page that receives it.

The new fallback touches getPendantSource as well. For a non-null pendant with an empty dynamic it returns getUrl as is, so a pendant with neither value set yields null, while a null pendant yields "". Until now an own comment with nothing held always gave ""; once the carried copy is used, a comment that stores no pendant would turn that into null. I make the method return "" for a null url too, which keeps that result and gives every caller a single value for "no image". Dynamic "" with url "a.png" still gives "a.png".

Building the carried copy goes into two small readers, one for each comment type. I keep them separate because the entities name their fields differently, pendant_url on one and pendantUrl on the other, and I see no shared type to read them through. The cost is that the copy is now built even when the live pendant wins. That is one small object with four setters, and I accept it to have a rule that reads in one line at each call.

Signatures of the public methods stay as they are, and a null entity still gives null from both data methods. The doc on getPendantSourceForUser must change, since it promises cacheData only when the author is someone else or nobody is logged in. The class comment gains the fallback, and the openUserCenter overloads say what null means.

Tests should pin down the table of the rule, for both comment types and for the source method: own comment with live data, own comment with none held, own comment with a held but imageless pendant, another author's comment, and no login with an unparsable id. The second row should assert that getPendantSourceForUser equals getPendantSource of the data method's result. Beyond that, one case should check that a pendant with null url and dynamic gives "", and one that opening the user center with null sends the held pendant while a passed one is left alone.

@@ -2,7 +2,8 @@
  * Pendant helpers for the comment screens: they pick the image source to show, load it into a
  * PendantCallbackImageView through Glide, work out a comment author's pendant data, and open the
  * pendant page or the user center. For comments by the logged-in user, data from
- * AvatorPendantManager takes precedence over the copy carried on the comment entity.
+ * AvatorPendantManager takes precedence over the copy carried on the comment entity, which is used
+ * as long as the manager holds nothing. Image sources and pendant data follow this same rule.
  * isPendantEnabled gates the feature on a valid login plus super-VIP status, and parseUserId maps
  * any unparsable id to -1.
  */
@@ -119,17 +120,16 @@
 	}
 
 	public static String getPendantSource(AvatorPendantModel.DenpantData pendant) {
-		String source = "";
+		// "No image" is always "", never null, whether the pendant itself or its url is missing.
+		if (pendant == null) {
+			return "";
+		}
 		// The dynamic source wins when it is non-empty. Example: dynamic "" and url "a.png" give
-		// "a.png", and a null pendant gives "".
-		if (pendant != null) {
-			if (!TextUtils.isEmpty(pendant.getDynamic())) {
-				source = pendant.getDynamic();
-			} else {
-				source = pendant.getUrl();
-			}
-		}
-		return source;
+		// "a.png".
+		if (!TextUtils.isEmpty(pendant.getDynamic())) {
+			return pendant.getDynamic();
+		}
+		return TextUtils.isEmpty(pendant.getUrl()) ? "" : pendant.getUrl();
 
 	}
 
@@ -174,6 +174,9 @@
 		}
 	}
 
+	/**
+	 * Opens the logged-in user's own page. With null data the pendant held by the manager is sent.
+	 */
 	public static void openUserCenter(final String sourcePage, AvatorPendantModel.DenpantData data) {
 		// Integer.MIN_VALUE fails the jumpInternalTab > 0 test, so no tab extra is added.
 		openUserCenter(sourcePage, Integer.MIN_VALUE, data);
@@ -181,8 +184,8 @@
 
 	public static void openUserCenter(final String sourcePage, final int jumpInternalTab, final AvatorPendantModel.DenpantData denpantData) {
 		// The callback receives a singerId. A positive id opens the singer detail route with that
-		// id; otherwise the user center route opens. Both carry the current user's id and the
-		// pendant.
+		// id; otherwise the user center route opens. Both carry the current user's id and a
+		// pendant: the one passed in, or the live one when that is null.
 		FragmentLauncher.withUserId(UserPrefs.getValidUserId(), new Action1<Long>() {
 			@Override
 			public void call(Long singerId) {
@@ -190,7 +193,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putLong("guest_user_id", UserPrefs.getValidUserId());
 				bundle.putString("user_info_source_page", sourcePage);
-				bundle.putParcelable("user_avator_denpant_model", denpantData);
+				// Read here rather than before the lookup, so it matches the user id above.
+				bundle.putParcelable("user_avator_denpant_model",
+						denpantData != null ? denpantData : getSelfPendant());
 
 				if (jumpInternalTab > 0) {
 					bundle.putInt("extra_ucenter_jump_tab", jumpInternalTab);
@@ -210,24 +215,18 @@
 		if (entity == null) {
 			return null;
 		}
-		// An unparsable id becomes -1 before the comparison with the logged-in id.
-		long userId = parseUserId(entity.user_id);
-
-		AvatorPendantModel.DenpantData data = null;
-
-		if (userId == UserPrefs.getValidUserId()) {
-			data = AvatorPendantManager.getInstance().getPendantData();
-		}
-
-		// This is reached both for other users' comments and when the manager has no data, so the
-		// pendant fields stored on the comment are used.
-		if (data == null) {
-			data = new AvatorPendantModel.DenpantData();
-			data.setUrl(entity.pendant_url);
-			data.setDynamic(entity.pendant_dynamic);
-			data.setPendant_id(entity.pendant_id);
-			data.setPendant_name(entity.pendant_name);
-		}
+		return resolveAuthorPendant(entity.user_id, readCommentPendant(entity));
+	}
+
+	/**
+	 * Copies the pendant fields stored on the comment, whoever its author is.
+	 */
+	private static AvatorPendantModel.DenpantData readCommentPendant(CommentEntity entity) {
+		AvatorPendantModel.DenpantData data = new AvatorPendantModel.DenpantData();
+		data.setUrl(entity.pendant_url);
+		data.setDynamic(entity.pendant_dynamic);
+		data.setPendant_id(entity.pendant_id);
+		data.setPendant_name(entity.pendant_name);
 
 		return data;
 	}
@@ -239,21 +238,18 @@
 		if (entity == null) {
 			return null;
 		}
-		long userId = parseUserId(entity.userId);
-
-		AvatorPendantModel.DenpantData data = null;
-
-		if (userId == UserPrefs.getValidUserId()) {
-			data = AvatorPendantManager.getInstance().getPendantData();
-		}
-
-		if (data == null) {
-			data = new AvatorPendantModel.DenpantData();
-			data.setUrl(entity.pendantUrl);
-			data.setDynamic(entity.pendantDynamic);
-			data.setPendant_id(entity.pendantId);
-			data.setPendant_name(entity.pendantName);
-		}
+		return resolveAuthorPendant(entity.userId, readMvCommentPendant(entity));
+	}
+
+	/**
+	 * Copies the pendant fields stored on the MV comment, whoever its author is.
+	 */
+	private static AvatorPendantModel.DenpantData readMvCommentPendant(MVComment entity) {
+		AvatorPendantModel.DenpantData data = new AvatorPendantModel.DenpantData();
+		data.setUrl(entity.pendantUrl);
+		data.setDynamic(entity.pendantDynamic);
+		data.setPendant_id(entity.pendantId);
+		data.setPendant_name(entity.pendantName);
 
 		return data;
 	}
@@ -271,7 +267,7 @@
 			return;
 		}
 
-		AvatorPendantModel.DenpantData data = AvatorPendantManager.getInstance().getPendantData();
+		AvatorPendantModel.DenpantData data = getSelfPendant();
 		if (data == null) {
 			return;
 		}
@@ -285,26 +281,50 @@
 
 
 	/**
-	 * Returns the manager's live source only when the comment's author is the logged-in user; in
-	 * every other case, including no login, the passed cacheData is used.
+	 * Returns the manager's live source when the comment's author is the logged-in user and the
+	 * manager holds data; in every other case, including no login, the passed cacheData is used.
 	 */
 	public static String getPendantSourceForUser(String commUserId, AvatorPendantModel.DenpantData cacheData) {
 
-		if (!UserPrefs.hasValidUser()) {
-			return getPendantSource(cacheData);
-		}
-
-		long userId = parseUserId(commUserId);
-		if (UserPrefs.getValidUserId() != userId) {
-			return getPendantSource(cacheData);
-		}
-
-		return getPendantSource(AvatorPendantManager.getInstance().getPendantData());
+		return getPendantSource(resolveAuthorPendant(commUserId, cacheData));
 
 	}
 
 	public static boolean isPendantEnabled() {
 		return UserPrefs.hasValidUser() && UserPrefs.isSuperVip();
+	}
+
+	/**
+	 * The one rule for an author's pendant: the live data for the logged-in user's own comments,
+	 * the carried copy for everybody else's and as long as no live data is held.
+	 */
+	private static AvatorPendantModel.DenpantData resolveAuthorPendant(String authorId, AvatorPendantModel.DenpantData carried) {
+		if (!isSelf(authorId)) {
+			return carried;
+		}
+
+		// Only missing data falls back. A held pendant without any image still wins, so an older
+		// copy on the comment does not replace it.
+		AvatorPendantModel.DenpantData live = getSelfPendant();
+		return live != null ? live : carried;
+	}
+
+	/**
+	 * Pendant data held for the logged-in user; null without a login or when none is held.
+	 */
+	private static AvatorPendantModel.DenpantData getSelfPendant() {
+		if (!UserPrefs.hasValidUser()) {
+			return null;
+		}
+		return AvatorPendantManager.getInstance().getPendantData();
+	}
+
+	/**
+	 * Without a login no author matches, so the -1 of an unparsable id is never compared with
+	 * the id reported for a guest.
+	 */
+	private static boolean isSelf(String authorId) {
+		return UserPrefs.hasValidUser() && parseUserId(authorId) == UserPrefs.getValidUserId();
 	}
 
 	public static long parseUserId(String userId) {
